The bottom dialog builder offers no control over how the dialog is presented. The gap above the screen edge is fixed at 16dp. Whether back presses or outside taps close the dialog cannot be chosen. The dialog is always shown inside build, so a caller that wants to attach dismiss listeners or fill in views before it appears has no way to wait.

The builder should let callers set the bottom offset, the cancel behaviour and whether build shows the dialog. When callers set none of these, today's behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today build creates the Dialog with the BottomDialog style and sets rootLayout as its content. It then pins the window to gravity 80 with a full-width, wrap-content size and sets attributes.y to 16dp in pixels. Finally it calls dialog.show() before handing back the BottomDialog. None of this can be varied. The offset is the literal 16.0f, the Dialog's cancel settings are never touched, and show() runs every time.

Each fixed choice causes real trouble for callers. Some screens call dialog.show() again after build, which does nothing because the dialog is already up. Another screen sets an OnDismissListener on the builder's dialog only after it has been built and shown. A screen that needs the user to make a choice, such as an exit or permission prompt, has no way to keep an outside tap from closing the dialog. Screens that want the sheet flush with the bottom edge, or lifted higher, would have to copy the whole builder.

I want one coherent set of presentation options on Builder: a bottom offset in dp, a cancelable flag, a canceled-on-touch-outside flag, and whether build shows the dialog. They all feed into the same block of build that already configures the Dialog and its Window. Each option is a builder setter returning this, like setContentLayout, so the existing chains keep reading the same way. I considered letting callers reach into builder.dialog after build. I reject that because the dialog is already visible by then, which is the very problem.

The defaults carry the compatibility promise. The offset defaults to 16.0f, so the pixel value is computed exactly as before. showOnBuild defaults to true, so every current caller, including those that never call show() themselves, still sees the dialog appear inside build. cancelable defaults to true, which is also the platform Dialog's own default, so calling setCancelable(true) changes nothing.

Touch-outside needs more care. Its default probably comes from the theme, and I have not checked what the BottomDialog style declares. If I always called setCanceledOnTouchOutside(true), I could quietly change screens whose style turns it off. So I keep that field as a nullable Boolean and apply it only when a caller has set it.

Ordering matters too. On the platform, enabling close-on-touch-outside probably also turns cancelable back on. So I apply touch-outside first and setCancelable afterwards. That way an explicit setCancelable(false) always wins, whatever the touch-outside setting is, and a comment in build records why.

Here is the pixel arithmetic under both versions. At density 3.0 the present code gives (int)(16.0 * 3.0 + 0.5) = 48. With no offset set, the new code computes bottomOffsetDp * density + 0.5 from the same default and also gives 48. With setBottomOffset(0) it gives (int)0.5 = 0, so the sheet sits on the bottom edge. With setBottomOffset(24) at density 2.75 it gives (int)66.5 = 66. The existing comment quotes 48 px at density 3.0, which stays true only for the default, so I tie that example to the default 16dp. The "16dp converted to pixels" comment becomes false, so I reword it to name the configurable offset.

For edge cases, a negative offset would push the window past the bottom edge, and that is almost certainly a mistake. The setter rejects it with an IllegalArgumentException, which only a new call can trigger. Zero is allowed. When showOnBuild is false, build still creates and fully configures the dialog and returns the BottomDialog, and the caller then uses its existing show(). The class comment says build shows the dialog at once, so I update it and the Javadoc on build to mention the new switch. contentView keeps pointing at the root, exactly as setContentLayout leaves it. The public fields and all existing methods keep their names and signatures.

A test should pin down the defaults. After build with only setContentLayout, isShowing should be true and attributes.y should equal the 16dp conversion. With setShowOnBuild(false), isShowing should be false until show() is called. With setBottomOffset(0), y should be 0, and a negative offset should throw. With setCancelable(false), a back press should not dismiss the dialog even if setCanceledOnTouchOutside(true) was also called. Leaving touch-outside unset should keep whatever the theme gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that places a caller-supplied layout inside the
- * shared layout_bottomdialog root. Callers call setContentLayout and then build, which configures
- * the window, shows it at once, and returns a BottomDialog holding the dialog and content view for
- * later show and dismiss calls.
+ * shared layout_bottomdialog root. Callers call setContentLayout, optionally adjust the bottom
+ * offset, the cancel behaviour and whether the dialog appears on build, and then call build, which
+ * configures the window, shows it at once unless told otherwise, and returns a BottomDialog holding
+ * the dialog and content view for later show and dismiss calls.
  */
 package com.branorel.smart.base.dialog;
 
@@ -36,6 +37,10 @@
         public View contentView;
         public final ConstraintLayout rootLayout;
         public int layoutId;
+        private float bottomOffsetDp = 16.0f;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean showOnBuild = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,7 +48,9 @@
         }
 
         /**
-         * setContentLayout must run first, because contentView is measured here.
+         * setContentLayout must run first, because contentView is measured here. The dialog is shown
+         * before returning unless setShowOnBuild(false) was called, in which case the caller shows
+         * it through BottomDialog.show once it has finished wiring it up.
          */
         public final BottomDialog build() {
             BottomDialog bottomDialog = new BottomDialog();
@@ -51,19 +58,28 @@
             this.contentView.measure(0, 0);
             this.rootLayout.measure(0, 0);
             this.dialog.setContentView(this.rootLayout);
+            // Touch-outside first: enabling it also re-enables cancel, so an explicit
+            // setCancelable(false) applied afterwards always wins.
+            if (this.canceledOnTouchOutside != null) {
+                this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
+            this.dialog.setCancelable(this.cancelable);
             Window window = this.dialog.getWindow();
             // Gravity 80 is Gravity.BOTTOM, so y lifts the window that far above the bottom edge,
-            // e.g. 48 px at density 3.0. Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+            // e.g. 48 px at density 3.0 for the default 16dp. Width -1 is MATCH_PARENT and height
+            // -2 is WRAP_CONTENT.
             window.setGravity(80);
             window.setWindowAnimations(R.style.DialogAnimation);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.x = 0;
-            // 16dp converted to pixels
-            attributes.y = (int) (16.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
+            // bottomOffsetDp converted to pixels
+            attributes.y = (int) (this.bottomOffsetDp * this.context.getResources().getDisplayMetrics().density + 0.5f);
             attributes.width = -1;
             attributes.height = -2;
             window.setAttributes(attributes);
-            this.dialog.show();
+            if (this.showOnBuild) {
+                this.dialog.show();
+            }
             bottomDialog.dialog = this.dialog;
             bottomDialog.contentView = this.contentView;
             return bottomDialog;
@@ -76,5 +92,40 @@
             this.contentView = LayoutInflater.from(context).inflate(layoutId, rootLayout);
             return this;
         }
+
+        /**
+         * Sets the gap between the dialog and the bottom edge of the screen, in dp. Defaults to 16.
+         */
+        public final Builder setBottomOffset(float dp) {
+            if (dp < 0f) {
+                throw new IllegalArgumentException("bottom offset must not be negative: " + dp);
+            }
+            this.bottomOffsetDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets whether back presses and outside taps may cancel the dialog. Defaults to true.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog closes it. When never called, the theme decides.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether build shows the dialog before returning. Defaults to true.
+         */
+        public final Builder setShowOnBuild(boolean show) {
+            this.showOnBuild = show;
+            return this;
+        }
     }
 }
